On the photo re-selection screen, a pull-to-refresh that fails makes the app forget how many pages are already in the list. The next scroll to the bottom then loads photos that are already there, so they appear twice. Paging should carry on correctly after a failed refresh.

At the top of getData, a call with 0 sets page to 1 before the request has gone out. The list, however, is only cleared in onSuccess, when type is 0. Between those two moments page and the list disagree, and if the refresh fails they stay that way: the old photos remain while page claims only the first page is loaded. The field comment calls page the last page loaded successfully, and this early reset breaks that.

Take a user with pages 1 to 3 loaded who refreshes without a connection. Under the present lines page drops to 1 and the list still holds three pages, so the next load-more computes page + 1 as 2 and appends photos that are already there. With the reset moved into the success branch, page stays 3 and the next load-more asks for 4. When the refresh succeeds, the list is cleared and page becomes 1 together, so load-more asks for 2, as it does today. Duplicates probably matter beyond looks, since marked photos are submitted with their prices and a repeated one could be counted twice.

I could remember the old page and put it back on failure, but that needs a second piece of state and a correct restore on every failing path. Changing page only where the list changes is simpler, and load-more already works that way through page++. The refresh request then has to ask for a literal 1, because page may still be 3 at that point.

Overlapping requests deserve a thought. If a next-page response lands while a refresh is pending, page++ runs after the early reset and page ends at 2 with one page loaded; setting it in the success branch cures that order too. A load-more started during a refresh would now count from the old page, but the list widget probably prevents that, which is worth checking. A test should load several pages, fail a refresh, and pin the next requested page, then repeat with a successful refresh and expect 2.

@@ -43,8 +43,8 @@
     private FishingResultAdapter fishingResultAdapter;
 
     /**
-     * Last page loaded successfully; reset to 1 on refresh and raised only after a next-page
-     * response arrives.
+     * Last page loaded successfully; set back to 1 only after a refresh response arrives and
+     * raised only after a next-page response arrives.
      */
     private int page = 1;
     private String taskId;
@@ -116,10 +116,7 @@
 
 
     private void getData(int typeGetText) {
-        // A refresh (0) resets page to 1 before the request; any other value means load the next
-        // page.
-        if (typeGetText == 0)
-            page = 1;
+        // 0 means refresh, any other value means load the next page; page changes in onSuccess.
         TaskPicListPost taskPicListPost = new TaskPicListPost(new AsyCallBack<TaskPicListPost.TaskInfo>() {
             @Override
             public void onSuccess(String toast, int type, Object o, TaskPicListPost.TaskInfo info) throws Exception {
@@ -136,10 +133,11 @@
                 setTitle(ReChoosePicActivity.this.info.getTask_title());
 
                 // execute is called with typeGetText, and the callback's type is compared with 0
-                // to choose between replacing the list and appending to it; page advances only
-                // when a next page was appended.
+                // to choose between replacing the list and appending to it; page changes together
+                // with the list, so it always matches what is loaded.
                 if (type == 0) {
                     list.clear();
+                    page = 1;
                 } else {
                     page++;
                 }
@@ -169,10 +167,10 @@
 
         taskPicListPost.task_id = taskId;
         taskPicListPost.is_buy = 2;
-        // Refresh asks for page 1, while load-more asks for page + 1 without changing page until
-        // the response arrives. A failed load therefore leaves page as it was, and the next
-        // attempt asks for the same page.
-        taskPicListPost.page = typeGetText == 0 ? page : page + 1;
+        // Refresh asks for page 1 and load-more for page + 1, both without changing page until
+        // the response arrives. A failed request therefore leaves page as it was, and the next
+        // load-more still continues after the last page in the list.
+        taskPicListPost.page = typeGetText == 0 ? 1 : page + 1;
         taskPicListPost.execute(typeGetText);
     }
 
